The native payment screen takes paired commands for each section: one to show the restaurant discount, category offer, adjustments or service charge, and another to hide it. The order time has four separate commands, and the PayPal and place-order buttons split visibility from enablement. Every caller must choose the right command each time, and a forgotten hide can leave an old amount on the checkout. Callers should be able to state what each of these sections should look like in a single call, with an empty adjustment list meaning hidden. Existing commands and implementations must keep working unchanged.

NativePayView currently describes the screen as small commands. For the restaurant discount there is hideRestaurantDiscount and showRestaurantDiscount(basketDiscount: String), and the category offer has the same pair. The service charge has setServiceChargeLabel, setServiceCharge and hideServiceCharge. Nothing in the interface ties the members of such a group together, so knowing that they describe one section is left to whoever calls them.

The need comes from that split. A caller that has an optional amount must branch on it, because the show command takes a non-null String and absence is expressed by a different member. NativePayPresenter does drive the screen this way: it calls hideAdjustments, hideRestaurantDiscount and hideSummaryCategoryOffer explicitly, and it reaches hideServiceCharge through an else branch. If a later caller shows a section and forgets the other branch, the compiler has nothing to object to.

Take a basket that first loads with the discount text "-2.00" and then reloads with no discount. Under the present interface the first load calls showRestaurantDiscount("-2.00"), and the second must call hideRestaurantDiscount() or the old text probably stays on screen. With a renderRestaurantDiscount that accepts String?, the caller passes "-2.00" the first time and null the second time, and the member itself issues the show and then the hide. The caller passes its value through without a branch.

Since an implementation of this interface exists in NativePayViewImpl, I cannot add abstract members without breaking it. I therefore give each new member a body that only calls commands the interface already has. The existing commands keep their names and signatures, so the presenter and the payment classes compile and behave as they do today. They can move to the new members one section at a time.

I consider replacing the pairs outright with nullable parameters, for example letting showRestaurantDiscount accept null. That would change the signature the implementation overrides, and a command named show that sometimes hides would mislead. A single model for the whole screen is the other obvious candidate, but loading the basket and changing button state probably happen at different moments, so one large object would force callers to resend data they have not touched. One member per section matches the grouping the interface already has.

For the adjustments the input is a list, so absence is naturally an empty list and not null. renderAdjustments(emptyList()) calls hideAdjustments(), while a list with one AdjustmentText goes to showAdjustments unchanged. A direct showAdjustments(emptyList()) still hands the empty list to the implementation exactly as before, because I leave that command alone.

The service charge needs two strings that only make sense together, a label and a fee. AdjustmentText already holds a name and a value that are ready to show, so I reuse it instead of declaring an identical class. AdjustmentText("Service charge", "0.50") leads to setServiceChargeLabel("Service charge") followed by setServiceCharge("0.50"), and null leads to hideServiceCharge(). The interface has no separate show command for this section, so one of the two setters probably makes it visible again after a hide; that still has to be checked in the implementation before a caller relies on it.

The order time is a choice among four commands: collection or delivery, each either as soon as possible or at a selected time. The two timed commands accept String?, so I must not treat a null time as meaning as soon as possible, because that would merge two cases the interface keeps apart. A sealed OrderTime with four subtypes keeps them distinct. OrderTime.ScheduledDelivery("18:30") calls setupAsOrderTimeForDelivery("18:30"), and OrderTime.ScheduledCollection(null) still calls setupAsOrderTimeForCollection(null).

The buttons have two independent settings, visibility and enablement, but a caller really wants one of three results: usable, visible but not usable, or absent. An enum ButtonState with ENABLED, DISABLED and HIDDEN says that directly. For the first two I set enablement before calling show, so the button does not appear for a moment in the wrong state. For HIDDEN I only hide, and I leave enablement as it was, because the next visible state sets it anyway.

GooglePayments already calls enablePlaceOrderButton and disablePlaceOrderButton on its own, and PayPalPayments does the same for its button and also hides it. Mixing those calls with the new members is safe in the sense that each still issues the same plain commands, but the last call wins. The interface holds no state, so it cannot reconcile two callers that disagree. I accept that, since storing state here would need every implementation to take part.

I write the order time and button members as expression bodies around when. That makes the compiler demand a branch for every OrderTime subtype and every ButtonState value, so adding a fifth kind of order time later fails to compile until it is mapped. This is the guarantee the separate commands cannot give, because a caller's omission looks like ordinary code.

The header comment also needs a short addition, because the new members are not primitive commands like the rest. It should tell an implementer that they are built on the existing commands and take the wanted state of one section. The short comments on the members then only have to say what null, an empty list or an enum value leads to.

A test should use a small recording implementation and pin down the exact commands and their order. The cases worth having are null and a value for the discount, the offer and the service charge, an empty and a filled adjustment list, all four order times including a null selected time, and all three states of both buttons. One caution applies to tests that replace the whole view with a mock: a mocked render member usually does not run its body. Such tests should verify the render call itself, or be set up to call the real body.

@@ -5,6 +5,9 @@
  * isVoucherFormValid instead return the voucher form's current state. The interface also extends
  * LoginActivityResultDelegate.LoginActivityResultListener, so any implementation must handle login
  * results as well.
+ *
+ * The render members are built on those commands. Each one takes the wanted state of one section
+ * and issues the matching commands, so the caller does not have to pick between show and hide.
  */
 package com.renvalio.checkout.ui.nativepay
 
@@ -37,6 +40,12 @@
 
     fun hideRestaurantDiscount()
     fun showRestaurantDiscount(basketDiscount: String)
+    /**
+     * Shows the given discount, or hides the discount when basketDiscount is null.
+     */
+    fun renderRestaurantDiscount(basketDiscount: String?) {
+        if (basketDiscount == null) hideRestaurantDiscount() else showRestaurantDiscount(basketDiscount)
+    }
     fun setRestaurantInfo(restaurantName: String?, restaurantAddress: String?)
     fun setSubTotal(basketSubTotal: String?)
     fun setTotal(basketTotal: String?)
@@ -44,6 +53,12 @@
     fun showSummaryCategoryOffer(formattedAmount: String)
     fun hideSummaryCategoryOffer()
     /**
+     * Shows the given offer amount, or hides the offer when formattedAmount is null.
+     */
+    fun renderSummaryCategoryOffer(formattedAmount: String?) {
+        if (formattedAmount == null) hideSummaryCategoryOffer() else showSummaryCategoryOffer(formattedAmount)
+    }
+    /**
      * Each entry is one line to show; hideAdjustments removes the whole group.
      */
     fun showAdjustments(adjustments: List<AdjustmentText>)
@@ -51,6 +66,23 @@
     fun setServiceChargeLabel(label: String)
     fun setServiceCharge(fee: String)
     fun hideServiceCharge()
+    /**
+     * Shows the given adjustments, or hides the whole group when the list is empty.
+     */
+    fun renderAdjustments(adjustments: List<AdjustmentText>) {
+        if (adjustments.isEmpty()) hideAdjustments() else showAdjustments(adjustments)
+    }
+    /**
+     * Uses the name as the label and the value as the fee; null hides the service charge.
+     */
+    fun renderServiceCharge(serviceCharge: AdjustmentText?) {
+        if (serviceCharge == null) {
+            hideServiceCharge()
+        } else {
+            setServiceChargeLabel(serviceCharge.name)
+            setServiceCharge(serviceCharge.value)
+        }
+    }
 
     fun updateCardDetailsCard(cardDescription: String)
     fun showPayPalPaymentMethod()
@@ -92,6 +124,15 @@
     fun setupAsOrderTimeForDelivery(selectedTime: String?)
     fun setupAsAsapOrderTimeForCollection()
     fun setupAsAsapOrderTimeForDelivery()
+    /**
+     * Calls the one setupAs command that matches orderTime.
+     */
+    fun renderOrderTime(orderTime: OrderTime) = when (orderTime) {
+        is OrderTime.AsapCollection -> setupAsAsapOrderTimeForCollection()
+        is OrderTime.AsapDelivery -> setupAsAsapOrderTimeForDelivery()
+        is OrderTime.ScheduledCollection -> setupAsOrderTimeForCollection(orderTime.selectedTime)
+        is OrderTime.ScheduledDelivery -> setupAsOrderTimeForDelivery(orderTime.selectedTime)
+    }
     fun showCollectionInformation(selectedTime: Long)
     fun showDeliveryInformation(basketDeliveryCharge: String?)
     /**
@@ -109,6 +150,32 @@
     fun disablePlaceOrderButton()
     fun showPlaceOrderButton()
     fun hidePlaceOrderButton()
+    /**
+     * Sets enablement before visibility, so the button never appears in the wrong state;
+     * renderPlaceOrderButton does the same.
+     */
+    fun renderPayPalButton(state: ButtonState) = when (state) {
+        ButtonState.ENABLED -> {
+            enablePayPalButton()
+            showPayPalButton()
+        }
+        ButtonState.DISABLED -> {
+            disablePayPalButton()
+            showPayPalButton()
+        }
+        ButtonState.HIDDEN -> hidePayPalButton()
+    }
+    fun renderPlaceOrderButton(state: ButtonState) = when (state) {
+        ButtonState.ENABLED -> {
+            enablePlaceOrderButton()
+            showPlaceOrderButton()
+        }
+        ButtonState.DISABLED -> {
+            disablePlaceOrderButton()
+            showPlaceOrderButton()
+        }
+        ButtonState.HIDDEN -> hidePlaceOrderButton()
+    }
     fun onRetryLoadData(click: () -> Unit)
     fun onButtonPlaceOrderPressed(click: () -> Unit)
     fun onOtherPaymentButtonPressed(click: () -> Unit)
@@ -124,4 +191,23 @@
         val name: String,
         val value: String
     )
+
+    /**
+     * A null selectedTime is still a scheduled order; it does not mean as soon as possible.
+     */
+    sealed class OrderTime {
+        object AsapCollection : OrderTime()
+        object AsapDelivery : OrderTime()
+        data class ScheduledCollection(val selectedTime: String?) : OrderTime()
+        data class ScheduledDelivery(val selectedTime: String?) : OrderTime()
+    }
+
+    /**
+     * ENABLED and DISABLED are both visible; HIDDEN leaves the enablement as it was.
+     */
+    enum class ButtonState {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
 }
